In the comment order list, each order row shows a horizontal strip of product images, but tapping a single product does nothing. The inner product adapter gets a click handler with an empty body, so the comment screens cannot respond to a product tap, for example by opening that product. Screens should be able to learn which order and which product in it was tapped. Screens that don't care must behave exactly as today. Existing row, comment-button and container clicks, and the adapter-wide type, must stay unchanged.

Each time a row is bound, the adapter creates a new `PscCartOrderGoodsAdapter` for the product strip and gives it the order's `getpList()`. It also sets an `OnItemClickListener` whose `onItemClick` body is empty. The strip looks tappable, but any tap on it is thrown away. The outer adapter only registers child clicks for `tv_psc_comment` in every state, and for `ll_psc_comment_container` when `type` is 1. Neither of those says which product was touched, so a screen that wants to react to a product tap has no way to do it.

The natural place to fix this is the empty handler itself. Inside `onItemClick` the inner position is already the index into the order's product list, because that list is what `setNewData` receives. The handler only lacks two things: which order the strip belongs to, and whom to tell. I will make the `bean` parameter of `setProductView` final so the anonymous class can capture it. The handler then hands the order and the product position to a listener the screen registers.

I considered reusing the outer adapter's child-click mechanism instead, for example by registering the strip's `RecyclerView` id as a child click. That callback only carries the outer adapter, the outer row position and the view, and the index of the tapped product would be lost. Forwarding a product tap as a click on `ll_psc_comment_container` would also be wrong. That container is only clickable in the reviewed state, and it means "the whole order", not one product. A small dedicated callback that takes the order and the product index is the smallest thing that actually carries the information. It lives next to the adapter as a nested public interface with a public setter. The name matters to callers, since they implement it.

The listener is stored in a field and read when the tap happens, not copied when the row is bound. That way a screen that sets it after `setNewData` still gets taps on rows that are already on screen, without a redraw. This is unlike `setType`, which needs the caller to notify. If no listener is set, the handler does nothing, which matches today's behaviour. Both comment screens create the adapter with the no-argument constructor and never set such a listener, so they keep working unchanged until they choose to opt in.

Recycled rows are worth a thought. A row view that is reused for another order goes through `convert` again, and so through `setProductView`. That builds a new inner adapter with a new handler capturing the new `bean`. So a tap always reports the order the row currently shows, never the one it showed before recycling. I will extend the existing comment about the fresh inner adapter to say this too. Otherwise the comment would only explain half of why the per-bind adapter matters.

An example: an order with three products, tapped on the second image. Today `onItemClick` runs with position 1 and nothing happens. With the new code and a listener set, the listener receives that order object and 1, and `order.getpList().get(1)` is the tapped product. Tapping the first image of a one-product order gives the order and 0. With no listener set, both taps do nothing, exactly as now. The `type` switch, the "共N件" count text and the bottom bars are not touched.

Nothing else in the file needs to change beyond the field, the interface with its setter, and the handler body. I will add a sentence to the class header so it mentions that product taps can be reported. The `convert` method still calls `setProductView(helper, item)` the same way, and making the parameter final does not change how it is called.

A test should bind a row holding an order with three products and set a listener. It should then trigger the inner adapter's item click at position 1 and check that the listener got that exact order instance and 1. Next it should rebind the same holder with a different order, click position 0, and check that the second order is reported, which pins down the recycling behaviour. Another case should click with no listener set and expect no exception. A last case should set the listener only after binding and check that it is still called.

@@ -1,7 +1,8 @@
 /*
  * Lists orders on the comment screens. Each PscOrderBeanTest row shows its type name, its product
  * count, the order total and a horizontal strip of product images. A single adapter-wide type
- * field decides which bottom bar every row shows and whether the whole row is clickable.
+ * field decides which bottom bar every row shows and whether the whole row is clickable. A tap on
+ * a single product image can be reported to the screen through an optional product listener.
  */
 package com.bellator.psc.main.adapter;
 
@@ -25,6 +26,11 @@
      */
     private int type = 0;
 
+    /**
+     * Receives taps on a single product image inside a row. Null means such taps are ignored.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public PscCommentOrderAdapter() {
         super(R.layout.psc_item_comment_order_list);
     }
@@ -35,6 +41,24 @@
 
     public int getType(){
         return type;
+    }
+
+    /**
+     * Callback for a tap on one product image in an order row.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param order           the order whose product strip was tapped
+         * @param productPosition index of the tapped product in order.getpList()
+         */
+        void onProductClick(PscOrderBeanTest order, int productPosition);
+    }
+
+    /**
+     * Takes effect for rows already on screen too, since the listener is read at tap time.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -66,17 +90,20 @@
         }
     }
 
-    private void setProductView(BaseViewHolder helper, PscOrderBeanTest bean){
+    private void setProductView(BaseViewHolder helper, final PscOrderBeanTest bean){
         RecyclerView recyclerView = helper.getView(R.id.rv_psc_order_product);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // A fresh inner adapter per bind means a recycled row never shows the previous order's
-        // products.
+        // products, and a product tap always reports the order the row currently shows.
         PscCartOrderGoodsAdapter goodsAdapter = new PscCartOrderGoodsAdapter();
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // The inner position is the index into bean.getpList(), the list given to setNewData.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(bean, position);
+                }
             }
         });
         recyclerView.setAdapter(goodsAdapter);
